Opening the server selection dialog already marks the server as overridden, so backing out without choosing anything leaves the app flagged as using a custom server although its URL never changed. The override should only take effect once a server has been confirmed.

showServerDialog sets manipulator.serverOverridden to true as soon as it has the NetworkManipulator instance, before the list of choices is even built. The URL changes much later, in ServerChoiceClickListener, where setServerUrl and applyServerUrl run. The flag therefore records that the dialog was opened, not that a server was picked, and the two can disagree whenever the user leaves without confirming.

Suppose serverOverridden is false and the user opens the dialog and presses back. Today the flag ends up true while the URL is whatever it was before. With the flag set at confirmation it stays false. The same holds for someone who picks the last row and then dismisses the text field: its Ok handler never runs, so nothing should be marked. If the user confirms the first fixed row, ss[0] becomes the URL and the flag is true, exactly as now.

I could keep the early assignment and reset the flag from a cancel listener, but that needs the previous value to be remembered, because an earlier override may still be in force, and the second dialog would need the same handling. Setting the flag where the URL is set avoids both. The fixed-row branch and the typed-text branch already repeat the same two calls, so I put all three steps into one private function, overrideServer, and call it from each. The flag goes first, which keeps it true before setServerUrl and applyServerUrl run, in case either of them reads it. Typed text is still passed on unaltered.

PromocodeHandler calls showServerDialog, and its call needs no change. What still has to be checked is whether any code relies on the flag being true while the dialog is merely open; that seems unlikely. A test should pin down that dismissing either dialog leaves serverOverridden at its previous value, whether false or true, and that confirming a fixed row or a typed address sets it and applies the URL. The header comment says showServerDialog marks the server as overridden, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user choose the server URL used by NetworkManipulator, with two static
  * helpers. One helper adds a red, scrollable, ten-line text view to an activity, and the other
- * unlocks every EffectSet and posts it on EffectSetBus. showServerDialog marks the server as
- * overridden and lists fixed choices. When Ok is pressed, ServerChoiceClickListener reads the
+ * unlocks every EffectSet and posts it on EffectSetBus. showServerDialog lists fixed choices and
+ * leaves the override flag alone. When Ok is pressed, ServerChoiceClickListener reads the
  * checked row. A fixed row sets its URL directly, while the last row opens a second dialog whose
  * typed text becomes the URL. On both paths setServerUrl runs before applyServerUrl.
  */
@@ -33,7 +33,6 @@
 
     fun showServerDialog(context: Context) {
         val manipulator = NetworkManipulator.getInstance()
-        manipulator.serverOverridden = true
         val ss = arrayOf(
                 "http://main-host.example/",
                 "http://192.168.1.55/",
@@ -70,15 +69,19 @@
                 val input = EditText(context)
                 AlertDialog.Builder(context).setView(input)
                         .setPositiveButton("Ok") { _, _ ->
-                            NetworkManipulator.setServerUrl(input.text.toString())
-                            manipulator.applyServerUrl()
+                            overrideServer(input.text.toString())
                         }.show()
             } else {
-                // The static setter stores the URL and then the instance applies it. The typed-URL
-                // branch runs the same two steps in the same order.
-                NetworkManipulator.setServerUrl(ss[id])
-                manipulator.applyServerUrl()
+                overrideServer(ss[id])
             }
+        }
+
+        // The server counts as overridden only from here on, once a URL has been confirmed. The
+        // static setter stores the URL and then the instance applies it.
+        private fun overrideServer(url: String) {
+            manipulator.serverOverridden = true
+            NetworkManipulator.setServerUrl(url)
+            manipulator.applyServerUrl()
         }
     }
 
